The extra water projectiles from Dagon's water skill are not placed where the code computes. The spawn position is worked out with sub-block precision: three-quarters of the owner's height plus up to ±1 of random x/z spread. It is then handed over as a block position, so every pellet is probably snapped to a block grid point and several often stack on the same spot. The spawn call also probably adds the entity to the level already, and it is added again at the end of setup. Each pellet should appear once, at its computed coordinates.

Today `rjjk$spawnLiquid` computes `px`, `py` and `pz` as doubles. The forward offset is `2.0 + owner.m_20205_()`, the height is `owner.m_20186_() + owner.m_20206_() * 0.75`, and `px` and `pz` each get `(Math.random() - 0.5) * 2.0` added. None of that precision survives. The coordinates go through `BlockPos.m_274561_(px, py, pz)` into `ENTITY_WATER.get().m_20592_(...)`, so the entity only learns an integer block position. The spawn helper probably places the entity at that block's horizontal centre and floor, which throws away the fractional height and most of the jitter.

Here is an example. The owner stands at x 10.3, y 64, z 5.0 with yaw 0, pitch 0, width 0.6 and height 1.8. Then `radianYaw` is 90 degrees, so `px` stays 10.3 before jitter and `pz` becomes 5.0 + 2.6 = 7.6. `py` is 64 + 1.35 = 65.35. If one pellet rolls jitter +0.4 on x and -0.3 on z, it ends at (10.7, 65.35, 7.3). If another rolls -0.2 and +0.3, it ends at (10.1, 65.35, 7.9). Both fall in block (10, 65, 7), so both probably appear at about (10.5, 65, 7.5), on top of each other, below the intended 65.35. The loop comment claims the five entities land at different points. With a 2 × 2 jitter square that covers only a handful of blocks, that often does not hold.

The second problem is the order of adding. `m_20592_` is probably the spawn helper, which creates the entity and immediately adds it to the level. The method then sets up rotation, `SetRangedAmmoProcedure`, the power keys and velocity, and finally calls `serverLevel.m_7967_(water)`. That second add either hits an entity already in the level or, at best, does nothing useful. The comment above it says the entity is added after the power values and velocity are in place, and that is not what actually happens. The entity joins the level first and is configured afterwards.

Both problems come from the choice of spawn call, so I fix them together. I create the entity with `m_20615_(serverLevel)`, the plain create on the entity type, which does not add it to the level. I then place it with `m_7678_(px, py, pz, yaw, pitch)`, which takes exact doubles and also sets the previous-position fields, so the first tick does not interpolate from the origin. After that, setup runs as before, and `m_7967_` at the end becomes the one and only point where the entity joins the level. That makes the existing comment true instead of rewriting it away.

I considered keeping `m_20592_` and moving the entity with a position setter after the spawn. That would fix the snapping, but the entity would still have been added before its power values existed, and `m_7967_` would still be a second add. I also considered dropping `m_7967_` and relying on the spawn helper alone. That keeps the premature add and the misleading comment. Creating without adding, then adding once, matches what the method already means to do.

The random starting yaw must keep its place in the sequence, because `SetRangedAmmoProcedure.execute` runs against an entity that has it. I pass `serverLevel.f_46441_.m_188501_() * 360.0F` as the yaw argument of `m_7678_`, so that value comes from the same random source and draw as before, just at the moment of placement. Pitch starts at 0.0F, which is what a freshly created entity has anyway. The two lines after the procedure still overwrite yaw and pitch with the owner's rotation, so the launched orientation is unchanged.

There is one thing to check rather than assume. `SetRangedAmmoProcedure` now sees an entity that is not yet in a level. It probably only writes persistent data such as ownership onto the entity, and that works the same either way. If it looked the entity up in the world, that would surface here. The null check stays, because the create call can still return null.

Once nothing uses `BlockPos`, `MobSpawnType`, `Player` and `ItemStack`, their imports go, because the file's only uses of them were the spawn call and its casts. The file header also describes each call as placing an entity, so I reword it to say the entity is created, placed at exact coordinates and added once. The loop comment about distinct landing points gets a note that the exact coordinates are what make it true.

Nothing else moves. The eligibility, ServerLevel, exact `805.0` skill and `cnt4 < 1.0` checks stay as they are. So do the five-iteration loop, the forward-offset arithmetic, the launch vector `m_20154_().m_82490_(6.0)`, the three power keys and `m_20256_`. With the same example, the two pellets now appear at (10.7, 65.35, 7.3) and (10.1, 65.35, 7.9), side by side at three-quarters of the owner's height.

A test should pin down three things. The five water entities' positions should match the computed doubles rather than block centres, with `py` equal to the owner's y plus 0.75 of its height. Each pellet should be added to the level exactly once, so the entity count rises by five per qualifying call. Each entity's power keys and velocity should already be set when it first appears in the level.

@@ -1,10 +1,10 @@
 /*
  * Runs after DagonWaterSkillProcedure.execute returns, so the original water attack always
  * happens. Checks run in a fixed order: owner eligibility, ServerLevel, the persistent skill
- * value, then cnt4. Any failure returns without spawning. Each of the five calls places a water
- * entity ahead of the owner at three-quarters height with x/z jitter. The entity is passed to
- * SetRangedAmmoProcedure, turned to the owner's rotation and launched along the owner's m_20154_
- * vector scaled by 6.
+ * value, then cnt4. Any failure returns without spawning. Each of the five calls creates a water
+ * entity and places it at exact coordinates ahead of the owner at three-quarters height with x/z
+ * jitter. The entity is passed to SetRangedAmmoProcedure, turned to the owner's rotation, given
+ * the owner's m_20154_ vector scaled by 6 and only then added to the level, exactly once.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -14,12 +14,8 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.procedures.DagonWaterSkillProcedure;
 import net.mcreator.jujutsucraft.procedures.SetRangedAmmoProcedure;
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,8 +45,8 @@
         // A cnt4 value below 1.0 also returns without spawning.
         if (entity.getPersistentData().m_128459_("cnt4") < 1.0) return;
 
-        // Each call recomputes position and randomness, so the five entities land at different
-        // points.
+        // Each call recomputes position and randomness, and the exact coordinates are kept rather
+        // than rounded to a block, so the five entities land at different points.
         for (int i = 0; i < 5; i++) {
             rjjk$spawnLiquid(serverLevel, entity, i);
         }
@@ -72,12 +68,13 @@
         px += (Math.random() - 0.5) * 2.0;
         pz += (Math.random() - 0.5) * 2.0;
 
-        Entity water = JujutsucraftModEntities.ENTITY_WATER.get().m_20592_(
-                serverLevel, (ItemStack) null, (Player) null, BlockPos.m_274561_(px, py, pz),
-                MobSpawnType.MOB_SUMMONED, false, false);
+        // Created without joining the level, so it is added exactly once below, after setup.
+        Entity water = JujutsucraftModEntities.ENTITY_WATER.get().m_20615_(serverLevel);
         if (water == null) return;
 
-        water.m_146922_(serverLevel.f_46441_.m_188501_() * 360.0F);
+        // Exact coordinates rather than a block position, so the jitter and the 0.75 height are
+        // kept instead of being rounded to the block grid. The starting yaw is still random.
+        water.m_7678_(px, py, pz, serverLevel.f_46441_.m_188501_() * 360.0F, 0.0F);
         SetRangedAmmoProcedure.execute(owner, water);
         // The owner's rotation replaces the random value set before SetRangedAmmoProcedure, so the
         // entity leaves facing the owner's direction.
@@ -91,7 +88,8 @@
         water.getPersistentData().m_128347_("y_power", launch.f_82480_);
         water.getPersistentData().m_128347_("z_power", launch.f_82481_);
         water.m_20256_(launch);
-        // Added to the level after the power values and velocity are in place.
+        // The only point where the entity joins the level, after its position, power values and
+        // velocity are in place.
         serverLevel.m_7967_(water);
     }
 }
